The duplicate check for discussion posts looks only at message id, sender, content and time. If someone answers two different posts with the same short text within half a second, or sends the same text to two teams, the two posts count as one, and a real post can be mistaken for a repeat.

Posts known to belong to different teams, or known to answer different posts or people, should not be duplicates merely because sender, text and time agree. Matching message ids must still settle the matter, and a missing team or reply detail must not separate two posts.

isSame works in two steps. Equal non-null clientMsgId values return true at once. Everything else, including two ids that are both present and different, drops into one long condition that asks for equal non-null content, equal non-null uid and a createTime difference strictly between -500 and 500. That second step is a guess that the same thing was sent twice, and it never asks where either post was sent.

The guess goes wrong with short answers. Take a post with clientMsgId "a", uid "u1", content "+1", teamId "t1", replyClientMsgId "m1" and createTime 1000, and another with clientMsgId "b", the same uid, content and team, replyClientMsgId "m2" and createTime 1300. The ids differ, so the present code goes on to the fallback, finds sender and content equal and a difference of -300, and returns true. These are two answers to two posts. The entity already holds teamId, replyClientMsgId and replyUid, so the information needed to separate them is at hand and simply unused.

The tempting shortcut is to return false whenever both client ids are present and unequal. I don't want that. The present code deliberately lets unequal ids through to the content test, probably because the same post can reach the screen under a local and a later id, and closing that path would change far more results than this problem calls for. So the fallback stays, and I put a further condition in front of it: the two posts must not be known to sit in different places.

"Known" is the important word. I treat a field as evidence only when both sides have a value and the values differ. Requiring strict equality, with null unequal to a value, would be harsher and would break a case that matters: DiscussClusterDialogFragment assigns replyClientMsgId on its position entity itself, so an entity can evidently exist for a while without that field filled in. A null there cannot be read as proof that the post is top-level. The cost is that a top-level post and a reply with the same text inside the window still count as the same, as they do now, and I accept that.

A second example pins this down. One post has uid "u1", content "ok", no reply fields and createTime 1000; the other has the same uid and content, replyClientMsgId "m1" and createTime 1499, and neither has a clientMsgId. Today the difference of -499 lies inside the window and the result is true. Under the new rule no pair of place fields is known to differ, so the repeat test runs and the result is still true. The first example now gives false, because "m1" and "m2" are both present and unequal.

I compare replyUid as well as replyClientMsgId, since isLz already treats either one as enough to make a post a reply, and one can be present without the other. The order of the tests matters too: a matching client id must win before place is looked at, otherwise an entity whose replyClientMsgId was reassigned could stop matching itself. With the id test first, that cannot happen.

The long negated condition is already hard to read, and adding three more pairs to it would make it worse. I split the fallback into a repeat test and a place test, each a small private static method, and give the 500 millisecond limit a name. The bounds must keep their exact meaning: a gap of 499 or -499 counts, a gap of 500 or -500 does not. The class is Serializable, and if it relies on the default serialVersionUID, as seems probable, a new public method would alter that value. Private methods and a private static constant do not enter into it, which is a good reason to keep all the additions private.

For callers the signature is unchanged, and a result can only move from true to false, never the other way. DiscussClusterDialogFragment negates one isSame call to decide whether to position an entity and branches on another, so both can now take the other path for posts in different places. That is the wanted outcome, but it still has to be checked that its reassignment of replyClientMsgId does not leave it comparing a post against a copy with another id and another reply target.

Tests should cover different teams, different reply messages and different reply users, each alone with everything else equal, and expect false. They should also cover equal client ids with different reply targets, and a null on one side of each place field with sender, content and time agreeing, and expect true. Gaps of 499 and 500 in both directions guard the window, and every case should give the same answer with its arguments swapped.

@@ -1,6 +1,7 @@
 /*
  * Holds one discussion post in a team chat and turns it into JSON. isSame decides whether two
- * posts are duplicates, and isLz tells a top-level post from a reply by its reply fields. The two
+ * posts are duplicates, by client id or by sender, content, time and place in the conversation.
+ * isLz tells a top-level post from a reply by its reply fields. The two
  * JSON methods build a Gson object from the post's ids and content, and the detail form also
  * carries the reply and sender fields.
  */
@@ -16,6 +17,8 @@
 
 public class DiscussEntity implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Posts this many milliseconds apart, or more, are never taken for one repeated send.
+    private static final long REPEAT_WINDOW_MS = 500;
     public String discussId;
     public String teamId;
     public String uid;
@@ -26,7 +29,8 @@
     public String replyClientMsgId;
     public long createTime;
 
-    // Same when the client message ids match, or the same sender posted the same content within 500 ms.
+    // Same when the client message ids match, or the same sender posted the same content within
+    // REPEAT_WINDOW_MS and the two posts are not known to sit in different places.
     public static boolean isSame(DiscussEntity d1, DiscussEntity d2) {
         // If a patch set on changeQuickRedirect handles this call, its result is returned in place
         // of the body below.
@@ -36,21 +40,45 @@
         } else if (d1 == null || d2 == null) {
             return false;
         } else {
-            // Matching non-null client ids end the check early. A null id on either side, or two
-            // different ids, falls through to the content test rather than returning false.
-            if (d1.clientMsgId == null || d2.clientMsgId == null || !d1.clientMsgId.equals(d2.clientMsgId)) {
-                // The time window is open at both ends: times 1000 and 1499 differ by -499 and
-                // count as the same, while 1000 and 1500 differ by -500 and do not. Sender and
-                // content must both be non-null and equal.
-                return (d1.content == null || d2.content == null || d1.uid == null || d2.uid == null || !d1.content.equals(d2.content) || !d1.uid.equals(d2.uid) || d1.createTime - d2.createTime >= 500 || d1.createTime - d2.createTime <= -500) ? false : true;
+            // Matching non-null client ids end the check early, whatever the other fields say. A
+            // null id on either side, or two different ids, goes on to the tests below rather than
+            // returning false.
+            if (d1.clientMsgId != null && d1.clientMsgId.equals(d2.clientMsgId)) {
+                return true;
             }
-            return true;
+            return !isInDifferentPlaces(d1, d2) && isRepeatedSend(d1, d2);
         }
     }
 
     public boolean isLz() {
         // A post with only one of the two reply fields set is not treated as top-level.
         return this.replyClientMsgId == null && this.replyUid == null;
+    }
+
+    // Sender and content must both be non-null and equal, and the times must be close together.
+    private static boolean isRepeatedSend(DiscussEntity d1, DiscussEntity d2) {
+        if (d1.uid == null || !d1.uid.equals(d2.uid)) {
+            return false;
+        }
+        if (d1.content == null || !d1.content.equals(d2.content)) {
+            return false;
+        }
+        // The time window is open at both ends: times 1000 and 1499 differ by -499 and count as
+        // the same, while 1000 and 1500 differ by -500 and do not.
+        long gap = d1.createTime - d2.createTime;
+        return gap < REPEAT_WINDOW_MS && gap > -REPEAT_WINDOW_MS;
+    }
+
+    // True when the posts belong to different teams, or answer different posts or people.
+    private static boolean isInDifferentPlaces(DiscussEntity d1, DiscussEntity d2) {
+        return isKnownToDiffer(d1.teamId, d2.teamId)
+                || isKnownToDiffer(d1.replyClientMsgId, d2.replyClientMsgId)
+                || isKnownToDiffer(d1.replyUid, d2.replyUid);
+    }
+
+    // A null may only mean that the field is not filled in yet, so it never counts as a difference.
+    private static boolean isKnownToDiffer(String first, String second) {
+        return first != null && second != null && !first.equals(second);
     }
 
     public String toDiscussDetailJson() {
